The image grid shown before a PDF is saved gives no way to change the order of the images. They stay in the order in which they arrived, so a user who picks pages in the wrong sequence has to leave the screen and gather everything again. Let the user long-press an image and drag it to another place in the grid, with the list of images following the order on screen. Tapping an image must still crop that same image after it has been moved. Swiping should do nothing.

The screen hands `imagePaths` to an `ImageAdapter` and puts that adapter on `recyclerView`. Nothing is attached to the grid for touch gestures, and the only thing a cell can report back is a tap, through `onImageClick`, which starts a crop. The header comment sums it up: the user can add more images or crop one before saving. Order is the gap, and for something that becomes a document, page order matters about as much as page content.

RecyclerView already ships what I need. `ItemTouchHelper` with a `SimpleCallback` recognises the long press, draws the cell under the finger and asks me to move items. I enable all four drag directions, because the grid has two columns and a page may go sideways as well as up or down. I pass 0 for the swipe directions, so `onSwiped` is only there because the class demands it. Up and down buttons on each cell would mean changing the adapter and its item layout, which is far more work for a clumsier result.

The list and the grid have to change together. In `onMove` I read both positions, update `imagePaths`, and then call `notifyItemMoved` on `adapter3`. This rests on the adapter keeping the very list it is given instead of a copy. Passing `imagePaths` straight to its constructor makes that probable, but it still has to be checked, since a copy would leave the cells out of step with the field.

I take the item out and insert it at the target instead of swapping the two. In a two-column grid a vertical drag jumps over a cell, so the two operations differ. Take paths a, b, c, d and drag the first cell straight down, from position 0 to 2. Today the list stays a, b, c, d whatever the user does. With removal and insertion it becomes b, c, a, d, which is exactly what `notifyItemMoved(0, 2)` tells the grid. A swap would give c, b, a, d, and the screen would show something other than the list.

The less obvious part is cropping. `onImageClick` stores the position it receives in `pendingCropIndex`, and that value says which image the crop belongs to. `notifyItemMoved` does not bind cells again, so if the adapter captures the position when it binds, which is likely given the callback's signature, a moved cell goes on reporting its old place. In the example above, a now sits at 2 but could still report 0, and the crop would land on b. So after a drag that changed something, I have the whole grid bound again.

Checking the reported path against the list inside `onImageClick` looks like a cheaper answer, but I don't trust it. If the adapter looks the path up by a stale position at the moment of the tap, path and position agree with each other and are both wrong. Binding again is correct whichever way the adapter does it.

The moment for that is `clearView`, which runs once the dropped cell has settled. It can also run while RecyclerView is in the middle of a layout, and `notifyDataSetChanged` throws there, so I post the call to the view instead of making it directly. That leaves a short stretch between the first move and the rebind in which a cell may still hold an old position. `reorderPending` covers it: `onMove` sets it, the posted block clears it, and `onImageClick` returns early while it is true. Losing a tap for that instant is much better than cropping the wrong page. A long press that moves nothing never sets the flag, so it causes no rebind and blocks no taps.

There are two smaller edge cases. `getChildAdapterPosition` gives -1 for a cell with no current position, so I check both values against `imagePaths.indices` and refuse the move if either falls outside. And if someone starts a second drag while the first cell is still settling, the rebind may cut that drag short; the list stays correct, because every accepted move has already been written to it, so I accept that.

On the saving side, `PdfSaveClickListener` works from the activity it is given, so it probably takes its pages from `imagePaths` and will pick up the new order with no change. That is worth confirming. Since the list changes during the drag itself, there is no later step that a quick save could miss. I leave dragging on in every mode, as two sides of one document can be in the wrong order too.

A test should pin down the list after a move: 0 to 2 on a, b, c, d gives b, c, a, d, and 3 to 0 gives d, a, b, c. Another should drag an image, let the grid settle, tap it and expect `pendingCropIndex` to hold its new position. A third should call `onImageClick` before the rebind and expect neither a crop nor a changed `pendingCropIndex`.

@@ -1,6 +1,7 @@
 /*
- * Shows the images being gathered for a PDF as a two-column grid and lets the user add more images
- * or crop one before saving. onCreate reads the "obj" extra to pick the mode and the "List" extra
+ * Shows the images being gathered for a PDF as a two-column grid and lets the user add more images,
+ * drag them into another order or crop one before saving.
+ * onCreate reads the "obj" extra to pick the mode and the "List" extra
  * for the starting paths, then wires the toolbar, the adapter and the add button. The gallery
  * picker and the cropper are started through launchers registered as fields, and their results go
  * to handler objects built with this activity. pendingCropIndex is set just before a crop starts,
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.FilesActivity
 import app.callbacks.PdfSaveClickListener
@@ -161,6 +163,8 @@
             // when one was sent.
             adapter3 = ImageAdapter(this@ScannedResultActivity, imagePaths, this@ScannedResultActivity)
             recyclerView.adapter = adapter3
+            // A long press on an image starts a drag; a plain tap still opens the cropper.
+            ItemTouchHelper(reorderCallback).attachToRecyclerView(recyclerView)
 
             // This local shadows the field and reads the same extra again.
             val source = "${intent.getStringExtra("obj")}"
@@ -202,6 +206,50 @@
 
     var pendingCropIndex = 0  // Track which image is being cropped
 
+    /**
+     * True from the first move of a drag until the grid is told to bind again. In between, a cell
+     * may still report the position it had before the drag.
+     */
+    private var reorderPending = false
+
+    /**
+     * Lets a long press pick up an image and drag it to another cell. imagePaths is updated while
+     * the drag runs, so the list follows the order on screen. Swiping is off.
+     */
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Either position is -1 if its cell has no place in the adapter at the moment.
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from !in imagePaths.indices || to !in imagePaths.indices) return false
+
+            reorderPending = true
+            // Taken out and inserted, not swapped, to match what notifyItemMoved describes.
+            imagePaths.add(to, imagePaths.removeAt(from))
+            adapter3.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Required by the base class; no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!reorderPending) return
+            // Posted because clearView can run during a layout pass, when the adapter must not
+            // be notified.
+            recyclerView.post {
+                adapter3.notifyDataSetChanged()
+                reorderPending = false
+            }
+        }
+    }
+
 
     /**
      * Registered as a field, like the gallery launcher, so it exists before the activity starts
@@ -211,6 +259,9 @@
 
 
     override fun onImageClick(path: String, position: Int) {
+        // The position may be out of date until the grid is bound again after a drag, and the
+        // crop would then go to the wrong image.
+        if (reorderPending) return
         // Set before launching; a second tap before a result comes back overwrites it with the
         // newer position.
         pendingCropIndex = position
